CreateGroupDialog carries everything for both of its steps in one body. The member search text, the typed phone number and the filtered contact list belong only to picking members, yet they are declared next to the group's own details and stay alive after that step is over. This makes it hard to see which state matters to which step. Please separate member picking from the rest of the dialog, so that its state and filtering exist only while that step is on screen. Layout, texts, selection behaviour and the dialog's public signature must stay as they are.

CreateGroupDialog is a two-step dialog, and detailsStep decides which step is drawn. The state for both steps sits in one run of remember calls at the top: searchQuery and phoneToAdd come right after detailsStep and right before groupName. Nothing in that run says that the first two serve only the member step. A reader has to follow each name down into the layout to find out, which is the awkwardness I want to remove.

The filtering has the same problem. contacts and contactRow are computed in the outer body, ahead of the Dialog call, while the only use of them in the layout is the LazyColumn in the member branch. So whenever the outer body recomposes during the details step, for example because directChats arrives with a new value, the chats are filtered again for a list that is not drawn. The cost is probably small, but the work has no purpose there.

The cause is simply that the member step has no function of its own. I give it one, a private composable called MemberSelectionStep, and move into it the two text states, the filter, the contactRow and the four pieces of layout: the search field, the phone row, the list and the next button. The dialog branch then shrinks to a single call, and the step's state is declared beside the layout that reads it.

What the step needs from outside is short. It takes directChats to filter, selectedMembers to change, and an onNext callback. selectedMembers has to stay in the dialog, because its contents must outlive the step and be handed to onCreateGroup at the end. detailsStep stays there too, since it chooses between the branches; the step merely calls onNext, and the dialog answers by setting it to true. That keeps the step unaware of what follows it.

I type selectedMembers as SnapshotStateList<String>, which is exactly what mutableStateListOf returns. A plain MutableList<String> would read more loosely, but ContactSelectionChange and GroupContactRow receive this same object today, and I would have to check whether they accept the wider type. Keeping the precise type means both calls get the same static type as before. It costs one import and avoids a guess about code defined elsewhere.

The layout has one trap. The member widgets are direct children of the dialog's Column, and the gaps between them probably come from that column's arrangement. Wrapping them in a second Column would lose those gaps unless I repeated the arrangement. So the step emits its widgets straight into the surrounding column, and I declare it as an extension on ColumnScope to make that expectation part of its signature. The comment above it says the same in words.

Colours are the other thing the step reads. I fetch LocalBrisavoColors.current inside it instead of passing colors as a parameter. The call sits within the same composition, so it should yield the same value the dialog reads, and I avoid spelling out a colour type that these lines never name. The parameter list stays limited to what really belongs to the step.

The lifetime of the two text states does change, and I want that to be deliberate. Today they survive the move to the details step; afterwards they are dropped when the step leaves the composition. The only assignment to detailsStep in this branch sets it to true, so a user going forward never sees the difference. If a way back were introduced later, the search box would come up empty while the chosen members remained, and whoever adds it can decide whether the query should be kept.

There is a tempting cleanup in the add button: phoneToAdd.trim() appears in both onClick and enabled, and a single local would cover both. I leave it alone. onClick reads phoneToAdd at the moment of the tap, whereas a local would hold the value from the last composition. A second tap arriving before recomposition would then work with an older number than it does now. That is a difference in behaviour, however narrow, and this work is meant to have none.

I also considered giving the details step the same treatment. It would be symmetrical, but its values all end up in onCreateGroup, and its icon path is probably tied to the photo picker's result callback, which has its own registration lifetime. Moving that around deserves separate thought. The member step is the part whose leftovers, two strings and a filtered list, have no use once it is finished, so splitting it off already settles the question of what belongs where.

Take a direct chat whose peer is named "Alpha" with number "5550101". With "al" in the search field, the present predicate matches the name because it ignores case, and contacts holds that chat; with "0101" it matches through the number. The moved predicate is the same expression and gives the same two results. If the user types " 5550102 " in the phone field, the button is enabled, the tap passes "5550102" to ContactSelectionChange, and the field becomes empty, both now and afterwards. Three spaces keep the button disabled in either form, since isNotBlank is false.

A Compose UI test should pin down what must not move. It should open the dialog with one direct chat and one group chat and check that only the direct one is listed, then narrow the list by name and by number. It should type a padded number, tap add, and check that the selected count rises and the field clears. It should confirm that the next button is disabled with nobody selected, then go on, fill in a name and assert that onCreateGroup receives the members chosen in the first step. That last check matters most, because it proves the shared list still connects the two steps.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -45,8 +47,6 @@
     val colors = LocalBrisavoColors.current
     val selectedMembers = remember { mutableStateListOf<String>() }
     var detailsStep by remember { mutableStateOf(false) }
-    var searchQuery by remember { mutableStateOf("") }
-    var phoneToAdd by remember { mutableStateOf("") }
     val groupName = remember { mutableStateOf("") }
     val groupDescription = remember { mutableStateOf("") }
     var groupIconPath by remember { mutableStateOf("") }
@@ -54,10 +54,6 @@
     val photoPickerLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         if (uri != null) groupIconPath = uri.toString()
     }
-    val contacts = directChats.filter {
-        !it.isGroup && (it.peerUser.name.contains(searchQuery, true) || it.peerUser.phoneNumber.contains(searchQuery))
-    }
-    val contactRow = GroupContactRow(contacts, selectedMembers, colors)
 
     Dialog(onDismissRequest = onDismiss) {
         Column(
@@ -72,29 +68,7 @@
                 IconButton(onClick = onDismiss, content = CreateGroupDialogSlots.closeIcon)
             }
             if (!detailsStep) {
-                OutlinedTextField(
-                    searchQuery, { searchQuery = it }, Modifier.fillMaxWidth(), singleLine = true,
-                    placeholder = CreateGroupDialogSlots.searchPlaceholder,
-                    leadingIcon = CreateGroupDialogSlots.searchIcon,
-                )
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(BrisavoSpacing.sm)) {
-                    OutlinedTextField(
-                        phoneToAdd, { phoneToAdd = it }, Modifier.weight(1f), singleLine = true,
-                        placeholder = CreateGroupDialogSlots.phonePlaceholder,
-                    )
-                    Button(
-                        onClick = { ContactSelectionChange(selectedMembers, phoneToAdd.trim())(true); phoneToAdd = "" },
-                        enabled = phoneToAdd.isNotBlank() && phoneToAdd.trim() !in selectedMembers,
-                        content = CreateGroupDialogSlots.addButtonContent,
-                    )
-                }
-                LazyColumn(Modifier.fillMaxWidth().heightIn(max = 320.dp)) {
-                    items(contacts.size) { index -> with(contactRow) { invoke(index) } }
-                }
-                Button(
-                    onClick = { detailsStep = true }, enabled = selectedMembers.isNotEmpty(), modifier = Modifier.fillMaxWidth(),
-                    content = CreateGroupDialogSlots.nextButtonContent,
-                )
+                MemberSelectionStep(directChats, selectedMembers, onNext = { detailsStep = true })
             } else {
                 GroupIconPicker(colors, photoPickerLauncher, groupIconPath, groupName.value)
                 GroupNameField(groupName)
@@ -114,3 +88,46 @@
         }
     }
 }
+
+/**
+ * The member step: search the direct chats or type a phone number. Emits its rows straight into the
+ * dialog's column, so that column spaces them. The search and phone input last only as long as this step.
+ */
+@Composable
+private fun ColumnScope.MemberSelectionStep(
+    directChats: List<Chat>,
+    selectedMembers: SnapshotStateList<String>,
+    onNext: () -> Unit,
+) {
+    val colors = LocalBrisavoColors.current
+    var searchQuery by remember { mutableStateOf("") }
+    var phoneToAdd by remember { mutableStateOf("") }
+    val contacts = directChats.filter {
+        !it.isGroup && (it.peerUser.name.contains(searchQuery, true) || it.peerUser.phoneNumber.contains(searchQuery))
+    }
+    val contactRow = GroupContactRow(contacts, selectedMembers, colors)
+
+    OutlinedTextField(
+        searchQuery, { searchQuery = it }, Modifier.fillMaxWidth(), singleLine = true,
+        placeholder = CreateGroupDialogSlots.searchPlaceholder,
+        leadingIcon = CreateGroupDialogSlots.searchIcon,
+    )
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(BrisavoSpacing.sm)) {
+        OutlinedTextField(
+            phoneToAdd, { phoneToAdd = it }, Modifier.weight(1f), singleLine = true,
+            placeholder = CreateGroupDialogSlots.phonePlaceholder,
+        )
+        Button(
+            onClick = { ContactSelectionChange(selectedMembers, phoneToAdd.trim())(true); phoneToAdd = "" },
+            enabled = phoneToAdd.isNotBlank() && phoneToAdd.trim() !in selectedMembers,
+            content = CreateGroupDialogSlots.addButtonContent,
+        )
+    }
+    LazyColumn(Modifier.fillMaxWidth().heightIn(max = 320.dp)) {
+        items(contacts.size) { index -> with(contactRow) { invoke(index) } }
+    }
+    Button(
+        onClick = onNext, enabled = selectedMembers.isNotEmpty(), modifier = Modifier.fillMaxWidth(),
+        content = CreateGroupDialogSlots.nextButtonContent,
+    )
+}
